One test walks through every report context type in turn, so the first wrong pipeline hides all the types after it, and most of its checks fail without saying what the service answered. Each type should pass or fail on its own and show the refusal it got. The instance ids of rows are also checked too thinly: the only cell missing from the network comes first, and no cell appears on more than one day. Cover a missing cell between known ones, and a cell reported on several days. Every existing check must stay.

The test named runsEachContextTypeWithItsPipeline does the work of nine. It checks the grouping of a context, runs six context types up to the refusal of their pipelines, checks that the forecasting type is not configured, and finally reads the post-processor configuration by reflection. JUnit stops a test at its first failed assertion, so a fault in the stored busy hour type leaves the value, standard, storage summary and reporting types unexamined, along with everything that follows.

The failure text is the second weakness. The summary and forecast checks pass the message itself to assertTrue, but the other five call it with only a condition. If the context of type report_context_sbh came back refused by a SummaryPipeline, the present line would raise an AssertionError with no text at all. The name of the wrong pipeline sits in the string that was just compared, and it is thrown away.

I want one test per type, so I split the method along the seams it already has. The contexts do not depend on each other, apart from one busy hour object that the sbh and sbh_value contexts share. I see no reason for that beyond saving three lines, so a small cellBusyHour helper builds a fresh one for each, with the same cluster entity cell and the same id 12.

The repeated check becomes assertRefusedBy, which takes the pipeline's name and the context. It fetches the refusal once, compares its beginning with "Unable to build a", the name and "instance", and hands the whole refusal to assertTrue as the failure text. In the case above, the new check fails with the sentence that names SummaryPipeline, and the remaining types still report their own outcome.

A loop over a table of types and pipeline names would be shorter, but it would keep the main fault, since the first failure still ends the loop. A parameterized runner would separate the cases, but it applies to the whole class and would repeat the enterprise report and row tests for each type. The busy hour objects differ between types as well, which makes a plain table awkward. Separate methods suit the data better.

The comparison stays as strict as it is. The word instance after the pipeline's name stays, and although StoredBusyHourPipeline, StoredBusyHourValuePipeline and StoredBusyHourReportingPipeline start alike, the names already differ before that word, so that one cannot pass for another. The summary case also requires cell|traffic in the message, so it keeps its own assertion instead of going through the helper. I do not demand that field from the other types, because the present lines do not establish that their messages carry it.

The forecasting type moves to a test of its own with its condition untouched. The post-processor configuration becomes a separate test too. It has nothing to do with running a pipeline, and the forecasting type has a post-processor configured even though it has no session, which reads more clearly when the two facts are stated apart.

The rows test has a different gap. Its data puts cell-9, which has no nc_cell row, at traffic 1, and the rows are ordered by traffic, so the unmatched row is always the first one. Suppose the post-processor kept the id of the previous row when it found no cell. With the present rows there is no previous row for cell-9, so its id would still be null, cell-2 would get 42 and cell-1 would get 41, and the test would pass over a real fault.

Putting the unmatched cell between two known ones closes that. With cell-1 at traffic 2, cell-9 at 4 and cell-2 at 6, the ids have to come out as 41, null and 42. The faulty behaviour I describe would give 41 for the middle row and fail. I do not claim the post-processor has this fault; the point is that the present data could not reveal it.

The other missing shape is the ordinary one for a daily report: the same cell on more than one day. Today every row carries 2024-03-01 and a different cell. I add cell-1 on the first and second of March, with cell-2 between them by traffic, and expect 41, 42 and 41 with the days 2024-03-01, 2024-03-01 and 2024-03-02. A lookup that gave each id out only once, or one that folded a cell's rows together, would show up here.

Both new cases need the same preparation as the existing one: create report_rows, fill it, render it into a DefaultReportResultImpl and run the post-processor. I turn that stretch into a helper that takes the SQL values of the rows and returns the post-processor. The existing test then passes its old values to it and reads the result exactly as before, including the look-up through getPrimaryKeyInstanceColumnName. The assertion that the result lists only TRAFFIC stays within the shared stretch, so it now holds for all three sets of rows.

The new row tests compare the id, the day and the traffic of every row through assertRow. Checking the traffic as well ties each expectation to a particular row, because the traffic is what fixes the order and no two rows in a case share a value. Each case also ends by checking that no row is left over, which needs assertFalse among the static imports. The null id goes through assertEquals like the others, which accepts two nulls as equal.

Some comments refer to tests by position or describe one particular set of rows. The one in setUp speaks of the third test, the one in context speaks of the first, and the one on the ordering lists cell-9, cell-2 and cell-1. All three would be wrong once the tests are split and the rows arrive as a parameter, so I reword them. The account of the old order moves to the test that owns those values.

What still has to be checked is that no type relied on an earlier one having run before it. Each test gets a fresh service and a newly filled database, so a type that quietly needed the summary run first would now fail on its own. I think that is unlikely, and if it did happen it would be worth knowing. It costs a few more set-ups of a small in-memory database, which is a fair price for failures that say which type broke and how.

@@ -1,6 +1,7 @@
 package com.jalnorex.prospect.enterpriseRP.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,7 +94,7 @@
 		s.execute("INSERT INTO wmd_dict_name VALUES (100, 'Cell_Name'), (200, 'BSC_Name')");
 		s.execute("INSERT INTO wm_frequency VALUES (7, 3600), (8, 86400)");
 		s.execute("INSERT INTO wm_system_values_v VALUES ('MinReportPeriod', '7')");
-		// The cells whose fdns give instance ids 41 and 42 in the third test.
+		// The cells whose fdns give instance ids 41 and 42 in the tests of the report's rows.
 		s.execute("INSERT INTO nc_cell VALUES (41, 'cell-1'), (42, 'cell-2')");
 	}
 
@@ -106,7 +107,7 @@
 	/** A daily context on the cells, of the given type, with the cell's traffic. */
 	private ReportContextImpl context(String type) throws Exception
 	{
-		// The grouping "d" comes back as DAY, as the first test checks.
+		// The grouping "d" comes back as DAY, as groupsContextsByDay checks.
 		ReportContextImpl context = (ReportContextImpl) _service.getNewReportContext(_db, "cell", "d", 1);
 		context.setType(type);
 		context.addField("cell", "traffic", (char) 0);
@@ -129,48 +130,96 @@
 		return null;
 	}
 
-	@Test
-	public void runsEachContextTypeWithItsPipeline() throws Exception
-	{
-		// each pipeline is refused where H2 cannot describe the traffic field
+	/**
+	 * Checks that the run of the context was refused while building the named pipeline, which is
+	 * where H2 cannot describe the traffic field.
+	 */
+	private void assertRefusedBy(String pipeline, ReportContext context)
+	{
+		// The refusal is also the failure text, so a run by another pipeline shows its name.
+		String message = refusal(context);
+		assertTrue(message, message.startsWith("Unable to build a " + pipeline + " instance"));
+	}
+
+	/** A stored busy hour clustered on the cells, like the contexts. */
+	private WmStoredBusyHour cellBusyHour() throws Exception
+	{
+		WmStoredBusyHour busyHour = new WmStoredBusyHour();
+		busyHour.setClusterEntity(new WmApiEntity("cell"));
+		busyHour.setSbhId(12);
+		return busyHour;
+	}
+
+	@Test
+	public void groupsContextsByDay() throws Exception
+	{
 		assertEquals("DAY", context("report_context_summary").getGrouping());
+	}
+
+	@Test
+	public void runsSummaryContextWithItsPipeline() throws Exception
+	{
 		// The message names the pipeline class and the field as entity|traffic.
 		String summary = refusal(context("report_context_summary"));
 		assertTrue(summary, summary.startsWith("Unable to build a SummaryPipeline instance") && summary.contains("cell|traffic"));
-
-		// Busy-hour contexts get a stored busy hour clustered on cell in their details before the
-		// run; the same object serves the value context below.
+	}
+
+	@Test
+	public void runsStoredBusyHourContextWithItsPipeline() throws Exception
+	{
 		ReportContextImpl sbh = context("report_context_sbh");
-		WmStoredBusyHour busyHour = new WmStoredBusyHour();
-		busyHour.setClusterEntity(new WmApiEntity("cell"));
-		busyHour.setSbhId(12);
-		sbh.getDetails().setBusyHour(busyHour);
-		assertTrue(refusal(sbh).startsWith("Unable to build a StoredBusyHourPipeline instance"));
-
+		sbh.getDetails().setBusyHour(cellBusyHour());
+		assertRefusedBy("StoredBusyHourPipeline", sbh);
+	}
+
+	@Test
+	public void runsStoredBusyHourValueContextWithItsPipeline() throws Exception
+	{
 		ReportContextImpl value = context("report_context_sbh_value");
-		value.getDetails().setBusyHour(busyHour);
-		assertTrue(refusal(value).startsWith("Unable to build a StoredBusyHourValuePipeline instance"));
-
-		// 027's enterprise report sessions: standard, stored summary data, stored busy hour reporting
-		assertTrue(refusal(context("report_context_standard")).startsWith("Unable to build a StandardReportPipeline instance"));
+		value.getDetails().setBusyHour(cellBusyHour());
+		assertRefusedBy("StoredBusyHourValuePipeline", value);
+	}
+
+	@Test
+	public void runsStandardContextWithItsPipeline() throws Exception
+	{
+		assertRefusedBy("StandardReportPipeline", context("report_context_standard"));
+	}
+
+	@Test
+	public void runsStorageSummaryContextWithItsPipeline() throws Exception
+	{
 		ReportContextImpl storage = context("report_context_storage_summary");
-		// Stored summary and stored busy hour reporting are also set as the busy hour of the
-		// details, each clustered on cell like the context.
+		// The stored summary is set as the busy hour of the details, clustered on cell like the
+		// context.
 		WmStoredSummary daily = new WmStoredSummary("daily", 1, 7);
 		daily.setClusterEntity(new WmApiEntity("cell"));
 		storage.getDetails().setBusyHour(daily);
-		assertTrue(refusal(storage).startsWith("Unable to build a StorageSummaryPipeline instance"));
+		assertRefusedBy("StorageSummaryPipeline", storage);
+	}
+
+	@Test
+	public void runsStoredBusyHourReportingContextWithItsPipeline() throws Exception
+	{
 		ReportContextImpl reporting = context("report_context_sbh_reporting");
 		WmRemoteStoredBH stored = new WmRemoteStoredBH("sbh", 8, 3600);
 		stored.setClusterEntity(new WmApiEntity("cell"));
 		reporting.getDetails().setBusyHour(stored);
-		assertTrue(refusal(reporting).startsWith("Unable to build a StoredBusyHourReportingPipeline instance"));
-
+		assertRefusedBy("StoredBusyHourReportingPipeline", reporting);
+	}
+
+	@Test
+	public void refusesForecastContextAsNotConfigured() throws Exception
+	{
 		// forecast values have no session: the type is refused as one not configured, naming those that are
 		String forecast = refusal(context("report_forecasting_value"));
 		assertTrue(forecast, forecast.contains("configured for context type: report_forecasting_value")
 				&& forecast.contains("report_context_sbh_value") && forecast.contains("report_context_standard"));
-
+	}
+
+	@Test
+	public void configuresInstanceIdsForTheTypesWithRows() throws Exception
+	{
 		// the rows of summary, standard, stored busy hour reporting and forecasting results get their instance ids
 		Field field = ReportServiceImpl.class.getDeclaredField("postProcessors");
 		field.setAccessible(true);
@@ -218,19 +267,21 @@
 			assertTrue(parts[i] + " in " + output, output.toUpperCase().contains(parts[i].toUpperCase()));
 	}
 
-	@Test
-	public void standardRowsGoToTheResultWithTheirInstanceIds() throws Exception
+	/**
+	 * Renders the given rows, SQL values of cell name, day and traffic, into the result of a
+	 * standard context and returns the post-processor that has run over it.
+	 */
+	private RehomingResultPostProcessorImpl postProcessStandardRows(String values) throws Exception
 	{
 		Statement s = _db.createStatement();
 		s.execute("CREATE TABLE report_rows (cell_Cell_Name VARCHAR(30), t_day VARCHAR(10), traffic INT)");
-		// cell-9 has no nc_cell row, unlike cell-1 and cell-2.
-		s.execute("INSERT INTO report_rows VALUES ('cell-2', '2024-03-01', 3), ('cell-1', '2024-03-01', 12), ('cell-9', '2024-03-01', 1)");
+		s.execute("INSERT INTO report_rows VALUES " + values);
 		ReportContextImpl context = context("report_context_standard");
 		DefaultReportResultImpl result = new DefaultReportResultImpl(_db, "cell", context.getGrouping());
 		// a session's output step renders the report's rows into its result
 		PipelineSequenceQueue sequence = new PipelineSequenceQueue(new PipelineContext(_db));
-		// Ordered by traffic, so the rows reach the result as cell-9 (1), cell-2 (3) and cell-1
-		// (12); the checks below read them in that order.
+		// Ordered by traffic, so each test fixes by its traffic values the order in which the
+		// rows reach the result.
 		sequence.append(new ReportOutputPipelineItem("SELECT * FROM report_rows ORDER BY traffic", null, new ReportOutputRenderer(null,
 				new StoredReportRenderer(context.getDetails(), result), new ReportOutputRenderingOptions("traffic", null))));
 		// complete() runs the queued item, after which the result lists only the traffic field,
@@ -243,6 +294,48 @@
 		// id, matching the cell name against nc_cell.
 		postProcessor.setup(context, result);
 		postProcessor.postProcess();
+		return postProcessor;
+	}
+
+	/** Checks the instance id (null for none), day and traffic of a row of the result. */
+	private void assertRow(Integer instanceId, String day, int traffic, Map row)
+	{
+		assertEquals(instanceId, row.get("INSTANCE_ID"));
+		assertEquals(day, row.get("T_DAY"));
+		assertEquals(Integer.valueOf(traffic), row.get("TRAFFIC"));
+	}
+
+	@Test
+	public void rowWithoutCellTakesNoInstanceIdFromItsNeighbours() throws Exception
+	{
+		// cell-9, which has no nc_cell row, comes between two cells that have one.
+		Iterator rows = postProcessStandardRows("('cell-1', '2024-03-01', 2), ('cell-9', '2024-03-01', 4), ('cell-2', '2024-03-01', 6)")
+				.getResult().getRows().iterator();
+		assertRow(Integer.valueOf(41), "2024-03-01", 2, (Map) rows.next());
+		assertRow(null, "2024-03-01", 4, (Map) rows.next());
+		assertRow(Integer.valueOf(42), "2024-03-01", 6, (Map) rows.next());
+		assertFalse(rows.hasNext());
+	}
+
+	@Test
+	public void cellKeepsItsInstanceIdOnEachDay() throws Exception
+	{
+		// cell-1 is reported on two days, with a row of cell-2 between them.
+		Iterator rows = postProcessStandardRows("('cell-1', '2024-03-01', 5), ('cell-2', '2024-03-01', 7), ('cell-1', '2024-03-02', 9)")
+				.getResult().getRows().iterator();
+		assertRow(Integer.valueOf(41), "2024-03-01", 5, (Map) rows.next());
+		assertRow(Integer.valueOf(42), "2024-03-01", 7, (Map) rows.next());
+		assertRow(Integer.valueOf(41), "2024-03-02", 9, (Map) rows.next());
+		assertFalse(rows.hasNext());
+	}
+
+	@Test
+	public void standardRowsGoToTheResultWithTheirInstanceIds() throws Exception
+	{
+		// cell-9 has no nc_cell row, unlike cell-1 and cell-2. By traffic the rows come as
+		// cell-9 (1), cell-2 (3) and cell-1 (12); the checks below read them in that order.
+		RehomingResultPostProcessorImpl postProcessor = postProcessStandardRows(
+				"('cell-2', '2024-03-01', 3), ('cell-1', '2024-03-01', 12), ('cell-9', '2024-03-01', 1)");
 
 		Iterator rows = postProcessor.getResult().getRows().iterator();
 		Map row = (Map) rows.next();
